When the network changes, the logs do not say whether the remote settings sync ran, was skipped, or failed. Each outcome should leave its own debug trace, including the reason for a skip, so missing setting messages can be diagnosed. Sync behaviour must stay the same.

The settings sync runs only when `activeNetwork` is non-null and available, and a maintenance app returns before reaching it. Neither way of skipping it says anything at the point of decision. A null network, an unavailable one and a maintenance app therefore all look the same from outside: nothing is synced and no `MSG_SYNC_SETTINGS` arrives. The worker is equally quiet. If `syncSettingMessages` throws, the handler is never notified, and nothing here links that silence to the sync.

I want one line per outcome, written where the outcome is decided. The maintenance branch gets a line before its `return`, and the availability check gets the two missing branches, one for no active network and one for an unavailable network that names its type. A single summary logged ahead of the check would be shorter, but the reader would have to work out the decision from it. Inside the worker I log the start, the finish and any failure. Everything stays at debug level, since network changes can be frequent and a skip is normal.

The failure path needs care. I catch `RuntimeException` only to log it and then rethrow the same object, so whatever `ThreadUtils` does with it today should still happen. Swallowing it would hide a fault, and posting the message anyway would tell the receiver that data is ready when it is not. The `sendEmptyMessage` call sits inside the guarded part too, because a null handler also means that nobody is notified. The finish line comes after both calls, so it appears only when both have returned.

With `activeNetwork` null, the present lines fall through silently; the new ones log that there is no active network and still sync nothing. With an available network and a sync that throws `IllegalStateException`, no message is posted either before or after, but now a start line and a failure line carrying the exception text appear. A test should pin down that the exception still leaves the worker, that no message is posted in that case, and that a successful sync posts exactly one.

@@ -58,15 +58,28 @@
         if (activeNetwork != null && activeNetwork.isAvailable()) {
             // Maintenance apps skip the settings sync even when the network is up.
             if (AppIdUtil.isMaintenance()) {
+                Logger.debug(REMOTE_TAG, "settings sync skipped: maintenance app");
                 return;
             }
             // The sync runs off the calling thread. The message is posted only after
             // syncSettingMessages returns, so its receiver can read the synced data. refreshStatus
             // and handler must be non-null here.
             ThreadUtils.execute(() -> {
-                refreshStatus.syncSettingMessages();
-                handler.sendEmptyMessage(MSG_SYNC_SETTINGS);
+                Logger.debug(REMOTE_TAG, "settings sync started");
+                try {
+                    refreshStatus.syncSettingMessages();
+                    handler.sendEmptyMessage(MSG_SYNC_SETTINGS);
+                } catch (RuntimeException e) {
+                    // Logged for diagnosis only; the failure still propagates to the worker thread.
+                    Logger.debug(REMOTE_TAG, "settings sync failed, handler not notified: " + e);
+                    throw e;
+                }
+                Logger.debug(REMOTE_TAG, "settings sync finished, handler notified");
             });
+        } else if (activeNetwork == null) {
+            Logger.debug(REMOTE_TAG, "settings sync skipped: no active network");
+        } else {
+            Logger.debug(REMOTE_TAG, "settings sync skipped: network unavailable, type=" + activeNetwork.getTypeName());
         }
     }
 
